Switching the usage list between durations and counts does nothing to rows already on screen. They keep the old kind of figure until they happen to be bound again, so a screen has to replace its whole list just to change mode. Make the switch show up on the current rows straight away, without redrawing their icons and titles, and do nothing when the mode is unchanged.

setShowDuration only stores the flag, and its own comment admits that visible rows are not rebound. The flag is consulted while a row is being bound, so a row drawn in count mode keeps its count after the switch. Scrolling makes this worse: rows bound later pick up the new mode while the ones already on screen do not, and the list can show both kinds of figure together. The only protection today is the convention that callers set the flag before calling setList.

The adapter is the one place that knows both the flag and the rows, so the refresh belongs in the setter. A plain notifyDataSetChanged would work, but it rebinds icon and title too, and neither depends on the mode. I prefer a ranged change carrying a payload, PAYLOAD_INFO, handled by the payload form of convert. For that, the info line needs to be bindable on its own, so the branch on showDuration moves into bindInfoLine, and bindAppItem calls it after setting the icon and title. A full bind therefore gives the same result as now, and the two paths cannot drift apart.

Take a row with duration 125000 and count 7, bound while the flag is false. With the present setter, setShowDuration(true) leaves the count for 7 in tv_info until something else rebinds the row. With the new one, the row receives the payload and tv_info becomes whatever SizeFormatter.formatDurationMillis(125000) returns, while iv_logo and tv_title are not touched. Calling setShowDuration(true) a second time changes nothing and sends no notification.

Some cases need care. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is set, and covers getData().size() items. An empty list gives a zero-length range, which is harmless. Rows of any type other than 1 have no info line, so the payload is ignored for them; this also keeps the cast to AppUsageEntity away from placeholder rows. Payloads other than mine go to the superclass, so they are treated as they are now. A caller that sets the flag and then calls setList still ends up with a fully bound new list. If its data arrives later, the old rows show the new mode in the meantime, which is what the switch asks for. The setter now notifies the RecyclerView, so a real change of mode has to happen on the main thread; the fragments probably do that already, but it is worth checking.

A test should bind an app row in count mode, flip the flag and check that one ranged change with the payload goes out, then that the partial bind alters only the info text. It should also pin down that repeating the same value sends nothing, that a placeholder row survives the payload without a cast failure, and that the range is shifted by one when a header is present.

@@ -20,6 +20,8 @@
 
 import app.info3.StringDecryptor;
 
+import java.util.List;
+
 /**
  * 时长统计列表适配器
  */
@@ -29,6 +31,11 @@
      * Defaults to false, so a new adapter shows counts until the owner switches it.
      */
     private boolean showDuration;
+
+    /**
+     * Change payload asking a row to refresh its info line only.
+     */
+    private static final String PAYLOAD_INFO = "info";
 
     public DurationStatisticsAdapter() {
         super();
@@ -60,6 +67,25 @@
         holder.setImageDrawable(R.id.iv_logo, item.appIcon);
         holder.setText(R.id.tv_title, item.appTitle);
         noOpLabel(0.4635851132114335, 0.5977575393534083, true, false);
+        bindInfoLine(holder, item);
+    }
+
+    /**
+     * Partial bind after a mode switch. Icon and title do not depend on the flag, so they are
+     * left alone; rows of other types have no info line.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_INFO)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 1) {
+            bindInfoLine(holder, (AppUsageEntity) item);
+        }
+    }
+
+    private void bindInfoLine(BaseViewHolder holder, AppUsageEntity item) {
         if (showDuration) {
             holder.setText(R.id.tv_info, SizeFormatter.formatDurationMillis(item.duration));
         } else {
@@ -70,11 +96,16 @@
     }
 
     /**
-     * Does not rebind visible rows, so callers set the flag before replacing the list with
-     * setList, as the fragment does.
+     * Refreshes the info line of the current rows when the value changes, so call it on the main
+     * thread. Setting the same value again does nothing.
      */
     public void setShowDuration(boolean showDuration) {
+        boolean changed = this.showDuration != showDuration;
         this.showDuration = showDuration;
+        if (changed) {
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INFO);
+        }
         noOpCode(0.4171378567628612, 0.75208884F);
     }
 
